Picking a different time range from the search popup gives no feedback. No refresh indicator shows while the request runs. If the request fails or the server is unreachable, nothing visible happens at all. The popup then keeps showing the failed range while the title shows the old one, and the next pull-to-refresh quietly loads the failed range instead. The title also only shows the range after the first list arrives, and a recreated screen falls back to the default range. Range selection should show progress and report failure. Afterwards it should leave the popup, the title and later refreshes agreeing with the list on screen. The chosen range should survive recreation.

Today a range search starts in doSearchCW, when the popup is dismissed. If the range picked differs from mCurTimeSel, it stores the choice in mTarget and calls reqCoursewareList. Nothing marks that a request is running. mPullToRefresh stays false and the indicator is never set refreshing, so the user sees no progress for the whole wait.

The failure path is where it goes wrong. reqCoursewareFailed runs either from the REQ_COURSEWARE timeout or straight away when the engine refuses the request. Once any list has arrived, mListReceived is true, so the empty view is left alone. onRefreshComplete then does nothing because mPullToRefresh is false. The failure is therefore silent.

Worse, mTarget keeps the failed range while mCurTimeSel and the title keep the old one. The popup keeps the failed choice too, since it is never told otherwise. A later pull-to-refresh goes through refreshCourseware and reqCoursewareList, which asks for mTarget. That loads the range the user thought had failed, and the title suddenly changes.

Take a concrete case. The list shows FTP_SEARCH_ALL, FTP login is disconnected, and the user picks FTP_SEARCH_30. mTarget becomes the 30-day value and a request goes out. If the engine accepts it, NETWORK_TIMEOUT later reqCoursewareFailed fires and nothing visible happens. The title still reads "all", but the next pull asks for 30 days.

The same case with a live login but no answer behaves the same way. In the new version a disconnected or offline pick gives a toast at once, either courseware_server_disconnect or no_network. The popup is set back to FTP_SEARCH_ALL and mTarget is never touched.

A connected pick of FTP_SEARCH_90 that times out now shows the indicator during the wait. It ends with refresh_failed and its icon. mTarget and the popup go back to FTP_SEARCH_ALL, so the next pull asks for "all" again.

For progress I reuse the mechanism doManualRefresh already uses. I set mPullToRefresh to true first and then call setRefreshing(true). The onRefresh listener skips work while the flag is set, so the indicator appearing does not fire a second request through refreshCourseware. If a refresh is already showing, I leave it alone and only issue the new request. reqCoursewareList already replaces any earlier timeout, so only the latest request's timeout counts. On success, onCoursewareListResult already calls onRefreshComplete with refresh_success, and on failure the existing calls report refresh_failed. The indicator path therefore needs no new completion code. I only update the listener comment to name range searches as another starter.

Reverting the range on failure goes in one small helper. reqCoursewareFailed calls it, and so does the STATE_DISCONNECT branch of ftpLoginState, because a request in flight will not be answered after a disconnect. When mTarget already equals mCurTimeSel the helper does nothing. That keeps the first-show and pull-to-refresh failures exactly as they are, and it makes the later timeout after a disconnect harmless. When they differ, the helper copies mCurTimeSel back into mTarget and syncs the popup with setCurrentSel, the same call onCoursewareListResult already uses. I call it before onRefreshComplete so the state is consistent by the time the failure message shows. The field comment on mCurTimeSel and mTarget now describes this revert, and the reqCoursewareFailed comment is mended to match.

I considered leaving mTarget alone and only resetting the popup. Then the title, the popup and the next pull would disagree, which is the very problem here. I also considered dropping broadcast results that arrive when no request is outstanding. The JSON carries no range, though, and other code probably relies on this receiver filling CoursewareList, so filtering there is riskier than it is worth.

One limit remains. A result that arrives after its own timeout is labelled with the reverted mTarget, because the broadcast does not say which range it answers. Overlapping requests already share that limit today.

To give the title the range from the start, I move the title formatting out of onCoursewareListResult into a method that takes the range. It keeps the same strings, the same one_week fallback, and the same split at a fixed index of two with FONT_EXTRA_LARGE and FONT_MIDDLE. onCoursewareListResult calls it with mCurTimeSel exactly where the inline code ran. initView calls it once right after the two font sizes are read, so the spans are never built with unset sizes.

For recreation I save mCurTimeSel in onSaveInstanceState and read it back in onCreate into both mCurTimeSel and mTarget. Only the shown range is saved: a pending request does not survive recreation, so restoring mTarget separately would be meaningless. The fragment is probably re-added by the FragmentManager with that bundle when the activity is recreated. A fresh instance built through its constructor gets a null bundle and keeps FTP_SEARCH_ALL, as before.

With the restored values in place, the first doOnResume asks for the restored range through reqCoursewareList. initView runs after onCreate, so the title already shows that range. The popup also needs to open on it. showSearchView now calls setCurrentSel(mCurTimeSel) before every showAsDropDown, so the popup always opens on the range on screen. That also covers a popup created after a restore.

I rely on getTarget probably returning the synced selection when the popup is dismissed without a change. In that case doSearchCW sees the range equal to mCurTimeSel and returns without a request, as it does now.

A test should pin down several cases. A picked range with FTP disconnected must leave mTarget unchanged and reset the popup. A connected pick followed by the REQ_COURSEWARE timeout must revert mTarget so that the next refreshCourseware requests the old range. A successful result must update the title and popup to the new range. A bundle carrying the 30-day value must make the first request use it and show one_month in the title before any result. Pull-to-refresh failures with equal ranges should behave exactly as before.

@@ -72,6 +72,11 @@
 
 	private static final int COURSEWARE_SPACE = 8;// dp
 
+	/**
+	 * Bundle key for the shown time range, so a recreated fragment asks for the same range.
+	 */
+	private static final String KEY_TIME_SEL = "cur_time_sel";
+
 	private View mContentView;
 	/**
 	 * True until the first doOnResume runs. It selects the first-show path there and mutes
@@ -115,7 +120,8 @@
 
 	/**
 	 * mCurTimeSel is the range of the list currently shown. mTarget is the range last requested,
-	 * and it becomes mCurTimeSel only when a result arrives.
+	 * and it becomes mCurTimeSel only when a result arrives. A failed request for another range
+	 * sets mTarget back to mCurTimeSel, so later refreshes ask for the range on screen.
 	 */
 	private int mCurTimeSel = ExtraDefine.FTP_SEARCH_ALL;
 	private int mTarget = ExtraDefine.FTP_SEARCH_ALL;
@@ -161,8 +167,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			// A recreated fragment asks for the range the user had chosen, not the default.
+			mCurTimeSel = savedInstanceState.getInt(KEY_TIME_SEL, ExtraDefine.FTP_SEARCH_ALL);
+			mTarget = mCurTimeSel;
+		}
+
 		mEngineAgent = EngineAgent.getInstance();
 		initLoginHelper();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown range is kept. A request still pending does not survive recreation.
+		outState.putInt(KEY_TIME_SEL, mCurTimeSel);
 	}
 
 	@Override
@@ -286,10 +305,34 @@
 		int time = mSearchCW.getTarget();
 		// Called when the search popup closes. No request is made if the chosen range already
 		// matches the list on screen.
-		if (time != mCurTimeSel) {
-			mTarget = time;
-			reqCoursewareList();
-		}
+		if (time == mCurTimeSel) {
+			return;
+		}
+
+		// A range that cannot be requested is refused at once, and the popup goes back to the
+		// range on screen so it never shows a choice that was not applied.
+		if (!networkAvailable) {
+			toastToUser(R.string.no_network);
+			mSearchCW.setCurrentSel(mCurTimeSel);
+			return;
+		}
+
+		int loginState = mLoginHelper.getFtpLoginState();
+		if (loginState != CommonDefine.STATE_CONNECTED && loginState != CommonDefine.STATE_RECONNECTED) {
+			toastToUser(R.string.courseware_server_disconnect);
+			mSearchCW.setCurrentSel(mCurTimeSel);
+			return;
+		}
+
+		mTarget = time;
+		// The refresh indicator shows progress for the search. The flag is set first so the
+		// onRefresh listener does not start a second request when the indicator appears. The
+		// result or the failure path ends the indicator.
+		if (!mPullToRefresh) {
+			mPullToRefresh = true;
+			mPullRefreshListView.setRefreshing(true);
+		}
+		reqCoursewareList();
 	}
 
 	protected void showSearchView() {
@@ -304,6 +347,9 @@
 			});
 		}
 
+		// The popup always opens on the range that is on screen, which after a recreation is the
+		// restored one.
+		mSearchCW.setCurrentSel(mCurTimeSel);
 		mSearchCW.showAsDropDown(mTopView, 0, 0);
 	}
 
@@ -341,9 +387,15 @@
 		
 		onRefreshComplete(R.string.refresh_success, R.mipmap.ic_refresh_success);
 
+		updateTitle(mCurTimeSel);
+
+		setCoursewareList(CoursewareList.getList());
+	}
+
+	private void updateTitle(int timeSel) {
 		// one_week is the fallback title for any range other than 30, 90 or all.
 		int title = R.string.one_week;
-		switch (mCurTimeSel) {
+		switch (timeSel) {
 		case ExtraDefine.FTP_SEARCH_30:
 			title = R.string.one_month;
 			break;
@@ -354,22 +406,20 @@
 			title = R.string.all;
 			break;
 		}
-		
+
 		Resources res = getResources();
 		String s = res.getString(R.string.tab_courseware);
 		s += "(";
 		s += res.getString(title);
 		s += ")";
-		
+
 		SpannableString sp = new SpannableString(s);
 		// The title is split at a fixed index. The first two characters get the extra-large size
-		// and the rest, including the bracketed range, get the middle size. Both sizes were read
-		// in initView.
-		sp.setSpan(new AbsoluteSizeSpan(FONT_EXTRA_LARGE), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-        sp.setSpan(new AbsoluteSizeSpan(FONT_MIDDLE), 2, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-        mTitle.setText(sp);
-        
-		setCoursewareList(CoursewareList.getList());
+		// and the rest, including the bracketed range, get the middle size. Both sizes are read
+		// in initView before the first call.
+		sp.setSpan(new AbsoluteSizeSpan(FONT_EXTRA_LARGE), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(new AbsoluteSizeSpan(FONT_MIDDLE), 2, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mTitle.setText(sp);
 	}
 
 	private void onRefreshComplete(int... params) {
@@ -438,18 +488,35 @@
 			if (networkAvailable) {
 				setNetworkViewState(true, R.string.courseware_server_disconnect);
 			}
+			// A range search in flight will not be answered after a disconnect.
+			revertPendingRange();
 			onRefreshComplete(R.string.refresh_failed, R.mipmap.ic_refresh_failed);
 			break;
 		}
 	}
 
 	protected void reqCoursewareFailed(int result) {
-		// A list already on screen stays after a failure. Only a refresh in progress is told the
-		// request failed.
+		// A list already on screen stays after a failure, and a failed range search falls back to
+		// the range on screen. Only a refresh or search in progress is told the request failed.
 		if (!mListReceived) {
 			setCoursewareList(null);
 		}
+		revertPendingRange();
 		onRefreshComplete(R.string.refresh_failed, R.mipmap.ic_refresh_failed);
+	}
+
+	private void revertPendingRange() {
+		// Nothing to undo when the last request was for the range already shown.
+		if (mTarget == mCurTimeSel) {
+			return;
+		}
+
+		// The failed range is dropped so the popup, the title and the next refresh all agree
+		// with the list on screen.
+		mTarget = mCurTimeSel;
+		if (mSearchCW != null) {
+			mSearchCW.setCurrentSel(mCurTimeSel);
+		}
 	}
 
 	protected void startNetworkSetting() {
@@ -669,8 +736,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The listener skips the pull while mPullToRefresh is set, so a refresh already
-				// running, for example one started by doManualRefresh, does not issue a second
-				// request.
+				// running, for example one started by doManualRefresh or by a range search, does
+				// not issue a second request.
 				if (!mPullToRefresh) {
 					refreshCourseware();
 				}
@@ -697,9 +764,14 @@
 			}
 		});
 		
-		// These static sizes are read here, before any list result can be formatted. The receiver
-		// that delivers results is registered later, in onActivityCreated.
+		// These static sizes are read here, before the title is first formatted below and before
+		// any list result can arrive. The receiver that delivers results is registered later, in
+		// onActivityCreated.
 		FONT_EXTRA_LARGE = res.getDimensionPixelSize(R.dimen.font_size_extra_large);
 		FONT_MIDDLE =  res.getDimensionPixelSize(R.dimen.font_size_middle);
+
+		// The title shows the selected range from the start, including a restored one, rather
+		// than only after the first result.
+		updateTitle(mCurTimeSel);
 	}
 }
